The crit, multishot and status rolls all follow one rule: the whole part of the chance is guaranteed and the fractional part decides one extra. That rule is currently spelled out three times in two different shapes, and the promise that each roll consumes exactly one random value is written down only for crit. A later adjustment could easily reach one roll and miss the others. Have the rule and its random-draw guarantee stated once and used by all three rolls. Results, minimums, public signatures and the number of random values consumed must stay exactly as they are.

The three roll methods do the same job. Each clamps its input to a minimum, takes the floor as a guaranteed count, draws one nextDouble, and adds one if the draw falls below the leftover fraction. rollCritTier does this with a mutable tiers counter and an if, while rollMultishotProjectiles and rollStatusCount use a guaranteed local and a conditional expression. The arithmetic is identical, but a reader has to compare the two shapes to be sure of that.

The more awkward part is the draw contract. The comment in rollCritTier explains that exactly one nextDouble draw is taken even when the chance is whole, so the random stream advances the same way on every call. The other two methods honour that too, but nothing beside them says so. Someone could reasonably add a shortcut to the status roll for whole chances, skip the draw, and shift every later value taken from the same seeded Random. The guarantee belongs where the draw happens, and there should be only one such place.

So I want a single private method, rollWholePlusFraction, that receives an already clamped chance and the caller's Random, and returns the whole part plus the rolled extra. The three public methods remain as the named entry points and shrink to their one real difference, the minimum. Crit and status clamp to 0.0, multishot clamps to 1.0. The draw comment moves into the documentation of the shared method, and the comment at the top of the file gains a sentence saying that every roll takes exactly one draw.

I considered having multishot and status simply call rollCritTier, since its body would give the right answer after clamping. That would make a status count read as a crit tier and tie unrelated names together. I also considered passing the minimum as a second double. Two adjacent double parameters are easy to swap silently, and keeping Math.max in each public method leaves the minimum visible next to the stat it applies to.

Take a crit chance of 4.75. Today the floor gives 4 tiers and the fraction is 0.75, so a draw of 0.6 yields 5 and a draw of 0.8 yields 4. Under the shared method guaranteed is 4, fraction is 0.75, and the same draws yield 5 and 4. For a multishot of 0.5, today's clamp gives 1.0, the fraction is 0, no draw can be below it, and the result is 1. The new path clamps to 1.0 before the shared roll and also returns 1, having consumed one draw in both cases.

The odd inputs need to come out the same as well. A negative status chance such as -0.2 becomes 0.0, returns 0 and still uses a draw. A NaN passes through Math.max as NaN, casts to 0 and fails the comparison, so the result is 0 before and after, even for multishot. A chance beyond the int range saturates in the cast and then gains one, exactly as both existing shapes do. I am deliberately not tightening any of that here, because this work should not alter results.

Nothing outside these methods has to move. The combat event handlers call rollCritTier with a chance and a Random, and StatusRoller calls rollStatusCount the same way; both signatures are untouched. The comparison stays a strict less-than, which matters because nextDouble can return 0.0 and a whole chance must never gain an extra from it. The shared method stays private so that callers keep choosing a roll by its stat and cannot bypass the clamping.

Existing tests already exercise a crit chance of 2.25, a crit chance of 0.0 and a status chance of 1.5, and those should pass as they stand. What I would still want pinned is the draw count: run each roll on one seeded Random with a whole chance, take a single nextDouble from a second Random with the same seed, and check that the next values agree. A multishot below 1 returning 1 is worth an assertion too, since that minimum is the one thing distinguishing it from the other two.

@@ -1,9 +1,9 @@
 /*
  * Stateless damage math for one packet. Armor becomes a reduction fraction that scales health
  * damage. Crit, multishot and status chances are each split into a guaranteed whole count plus one
- * extra that is rolled from the fractional part with the caller's Random. The Steel Path
- * adjustment sends health, shield or armor values through the mission scaling helpers, but only on
- * that difficulty.
+ * extra that is rolled from the fractional part with the caller's Random. Every such roll takes
+ * exactly one draw. The Steel Path adjustment sends health, shield or armor values through the
+ * mission scaling helpers, but only on that difficulty.
  */
 package dev.denis1888.arsenalstation.stats.arsenal;
 
@@ -32,14 +32,8 @@
 
     /** Converts chance such as 4.75 into four guaranteed tiers plus a 75% fifth tier. */
     public static int rollCritTier(double totalCritChance, Random random) {
-        double chance = Math.max(0.0, totalCritChance);
-        int tiers = (int) Math.floor(chance);
-        // Exactly one nextDouble draw is taken even when the chance is whole, so the stream of
-        // random values advances the same way every call.
-        if (random.nextDouble() < chance - tiers) {
-            tiers++;
-        }
-        return tiers;
+        // Negative chances count as 0.
+        return rollWholePlusFraction(Math.max(0.0, totalCritChance), random);
     }
 
     public static double critMultiplier(int critTier, double criticalMultiplier) {
@@ -51,16 +45,13 @@
     /** Converts 1.75 into one guaranteed projectile plus a 75% second projectile. */
     public static int rollMultishotProjectiles(double multishot, Random random) {
         // Multishot is floored at 1, so a shot always yields at least one projectile.
-        double chance = Math.max(1.0, multishot);
-        int guaranteed = (int) Math.floor(chance);
-        return guaranteed + (random.nextDouble() < chance - guaranteed ? 1 : 0);
+        return rollWholePlusFraction(Math.max(1.0, multishot), random);
     }
 
     /** The whole part of the chance is guaranteed procs, the fractional part rolls one more. */
     public static int rollStatusCount(double statusChance, Random random) {
-        double chance = Math.max(0.0, statusChance);
-        int guaranteed = (int) Math.floor(chance);
-        return guaranteed + (random.nextDouble() < chance - guaranteed ? 1 : 0);
+        // Negative chances count as 0.
+        return rollWholePlusFraction(Math.max(0.0, statusChance), random);
     }
 
     public static double applySteelPathBonus(double normalScaled, String statKind,
@@ -77,4 +68,18 @@
             default -> normalScaled;
         };
     }
+
+    /**
+     * Returns the whole part of the chance plus one extra that is rolled from the fractional part:
+     * 2.25 gives 2, or 3 on a quarter of the rolls. Callers clamp the chance to their own minimum
+     * first.
+     *
+     * <p>Exactly one nextDouble draw is taken even when the chance is whole, so the stream of
+     * random values advances the same way every call.
+     */
+    private static int rollWholePlusFraction(double chance, Random random) {
+        int guaranteed = (int) Math.floor(chance);
+        double fraction = chance - guaranteed;
+        return guaranteed + (random.nextDouble() < fraction ? 1 : 0);
+    }
 }
